A candidate-area gesture cannot be abandoned today. When the system cancels a touch stream, for example because the keyboard window loses focus or a parent view intercepts the gesture, the cancel event is handled like an ordinary release. A live selecting balloon then finishes its selection and hands text back, so a gesture the user never completed can commit a word. There is also no way for the owning key processor to drop a half-finished gesture or to ask whether one is in progress.

A cancelled gesture should hide whichever popup is showing and return no text. Callers need a way to cancel a gesture explicitly and to check whether one is live.

This class tracks the state of one gesture in two flags. `popupPending` means the default branch of `onCandidateTouch` asked for the magnifier, whether or not it appeared. `touchActive` means a selecting balloon was shown successfully. A gesture ends only through `handleTouch`. If the magnifier is pending, that method calls `amplifyController.hidePopup(pressX)`. Otherwise, if the balloon is active, it clears the flag and returns `touchHandler.finishTouch(event, pressX)`, which is the selected text. `handleTouch` never checks what kind of event it was given.

That is the gap. On Android a touch stream can end with `ACTION_CANCEL` instead of `ACTION_UP`. A cancel does not mean the user lifted the finger over a choice. It means the stream was taken away. If the owning processor routes every terminating event to `handleTouch`, which seems likely since the method takes the event, a cancel while the balloon is active commits a selection the user never confirmed. Say the balloon is showing with `touchActive` true and a cancel arrives with `pressX` 100. Today `handleTouch` clears `touchActive` and returns whatever `finishTouch` produces, probably the variant under the finger, and the caller commits it. What I want is that same call dismissing the shared `popupWindow`, clearing both flags and returning null.

The move path has the same hole from the other side. `forwardTouchMove` passes every event to `touchHandler.onTouchMove` while `touchActive` is set. A cancel that arrives there is treated as one more move, and the flag stays set. The next release then finishes a selection for a gesture that has already ended.

The processor also has nothing to call when it has to drop a gesture for its own reasons, such as the keyboard hiding mid-swipe. The key processor keeps one `PopupTouchHandler` as a field and today only calls `forwardTouchMove`, `onCandidateTouch` and `handleTouch(null, 100)`. The only way it can close a popup is to fake a release, and that release may commit text. So I am adding a public `cancelTouch()` that clears both flags and dismisses the window if it is showing, plus a small `isPopupActive()` query that returns true when either flag is set. With the query, the processor can ask before deciding to cancel, instead of having to know the internal flags.

`cancelTouch` dismisses `popupWindow` directly and does not go through `amplifyController.hidePopup(pressX)` or `touchHandler.finishTouch`. The finish path of the balloon is exactly what a cancel must avoid, because it is what yields text. `hidePopup` needs an x coordinate that an explicit cancel does not have. Both popups share one `AnchoredPopup`, and this class already dismisses that window directly when the gesture key or its config is missing. So dismissing it here follows an existing pattern and hides either kind of popup. Whether `AmplifyController` keeps extra state that only `hidePopup` resets still has to be checked. I expect it does not matter, because the next `showAmplify` sets the data again from scratch. The same is probably true of `BalloonHandler` and `showBalloon`.

I could also have given `handleTouch` a boolean parameter such as "cancelled", but that breaks the existing `handleTouch(null, 100)` call and forces every caller to decode the event itself. Checking `getActionMasked()` on the event keeps the signature and does the right thing for any caller that already passes the real event. A small private static helper, `isCancel`, does this check in one place so the move and release paths cannot drift apart. It treats a null event as not a cancel. That matters because the processor passes null to `handleTouch`, and that call must keep taking the existing path: hide the magnifier if pending, otherwise finish the balloon selection, and return the same result as today.

I use `getActionMasked()` rather than `getAction()` so that a cancel is still recognised when pointer index bits are set. For a single-pointer stream the two agree, but the masked form is the correct one to compare against `ACTION_CANCEL`.

In `handleTouch` the cancel check comes first. It returns null before either flag is looked at, so a cancel while the magnifier is pending does not call `hidePopup` and only dismisses the window. In `forwardTouchMove` the check also comes before the `touchActive` test. A cancel therefore ends the gesture whichever popup was live, and even when neither was, in which case it only dismisses a window that happens to be showing. `onTouchMove` never sees the cancel event.

Some existing comments need updating. The file header says release either hides the magnifier or finishes the selection, so I am adding a sentence saying a cancel hides the live popup and returns no text. The `handleTouch` javadoc currently speaks only of the UP event, and its return description should say null on cancel. The `forwardTouchMove` javadoc says it receives MOVE events and now also has to mention CANCEL. The `touchActive` field comment claims the two flags are never both true because each setting path clears the other. That is still true, since the cancel path clears both, and I am adding a clause saying so.

Some edge cases. Calling `cancelTouch` twice is harmless: the flags are already false and `isShowing()` guards the dismiss. Calling it before any gesture does the same. A cancel between `onCandidateTouch` and the first move, with the balloon showing and `touchActive` true, dismisses the window and clears the flag. The following `handleTouch(null, 100)` then finds both flags false and returns null instead of finishing a selection. If a new `onCandidateTouch` follows a cancel, both paths set the flags again from scratch, so a cancel does not carry over into the next gesture.

Tests should cover several cases. `handleTouch` with an `ACTION_CANCEL` event while the balloon is active returns null and never calls `finishTouch`. The same event while the magnifier is pending leaves `isPopupActive()` false and never calls `hidePopup`. `forwardTouchMove` with a cancel stops forwarding, so a later move with `ACTION_MOVE` does not reach `onTouchMove`. `handleTouch(null, 100)` still returns the `finishTouch` result when the balloon is active, which pins down that a null event is not a cancel.

@@ -5,6 +5,8 @@
  * records which popup is live in two flags. forwardTouchMove feeds moves only to a live selecting
  * balloon, and handleTouch on release either hides the magnifier or finishes the selection and
  * returns its text. computePosition is the placement rule AmplifyController also uses.
+ * A cancelled gesture, whether by an ACTION_CANCEL event or by cancelTouch, hides whichever
+ * popup is live, clears both flags and returns no text.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     /**
      * Set only after the selecting balloon shows successfully; it gates move forwarding and
      * selection finishing. Because each path that sets one flag clears the other, the two are
-     * never both true.
+     * never both true. Cancelling a gesture clears both.
      */
     private boolean touchActive;
 
@@ -88,12 +90,17 @@
     }
 
     /**
-     * 接收MOVE事件
+     * 接收MOVE事件，CANCEL事件会取消当前滑动，不提交选字结果
      * 
      * @param event
      */
     public void forwardTouchMove(MotionEvent event)
     {
+        if (isCancel(event))
+        {
+            cancelTouch();
+            return;
+        }
         if (touchActive)
         {
             touchHandler.onTouchMove(event);
@@ -229,16 +236,24 @@
     }
 
     /**
-     * 接收触摸UP事件，搜索，滑动选字等气球隐藏
+     * 接收触摸UP事件，搜索，滑动选字等气球隐藏.<br>
+     * 如果是CANCEL事件，隐藏气球、放大镜，不提交选字结果
      * 
      * @param event
-     *            触摸事件
+     *            触摸事件，可以为null
      * @param pressX
      *            触摸事件X坐标
-     * @return 滑动选字结果，如果没有，则为null
+     * @return 滑动选字结果，如果没有或事件被取消，则为null
      */
     public String handleTouch(MotionEvent event, int pressX)
     {
+        if (isCancel(event))
+        {
+            // 触摸被取消：隐藏当前气球或放大镜，不提交选字结果
+            cancelTouch();
+            return null;
+        }
+
         String result = null;
         // 长按气球、按下放大镜气球隐藏
         if (popupPending)
@@ -253,4 +268,41 @@
         }
         return result;
     }
+
+    /**
+     * 取消当前滑动：隐藏选字气球或放大镜，清除状态，不提交选字结果.<br>
+     * 没有正在进行的滑动时调用无影响
+     */
+    public void cancelTouch()
+    {
+        popupPending = false;
+        touchActive = false;
+        if (popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 是否有正在进行的滑动气球或放大镜
+     * 
+     * @return 选字气球或放大镜正在显示时为true
+     */
+    public boolean isPopupActive()
+    {
+        return popupPending || touchActive;
+    }
+
+    /**
+     * 判断是否为取消事件
+     * 
+     * @param event
+     *            触摸事件，可以为null
+     * @return CANCEL事件时为true
+     */
+    private static boolean isCancel(MotionEvent event)
+    {
+        return event != null
+                && event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+    }
 }
